Looking up lockers and locker banks by code is easy to get wrong. One lookup takes the locker code before the bank code and others take them the other way round. Both are plain strings, so a swapped call compiles and searches for the wrong locker. The bank and locker lists add bare true/false arguments whose position varies.

Callers should be able to describe such a lookup by naming its parts, and get a real Locker back without casting. A description missing a part it needs should be refused before any lookup runs. Existing lookups must keep working unchanged.

The core problem is the order of two strings. getLocker takes lockerCode first and lockerBankCode second, while getLockerForCustomerDelPointBanckLocker and getLockerByBankAndLocker take bankCode first and lockerCode second. All of them are plain String parameters, so the compiler has nothing to object to when a caller carries the habit of one method over to another. The result is a well-formed search for a locker that nobody meant.

A concrete case makes it plain. Say I want locker "12" in bank "A" for customer 5 at delivery point 7. The correct call is getLocker("12", "A", 5, 7). If I write getLocker("A", "12", 5, 7), following the order of the other two methods, it compiles and asks for locker "A" in bank "12". The caller probably sees an ordinary miss, or a different locker if those codes happen to exist.

The list lookups have a milder form of the same trouble. getAllBanksForCustomer has its boolean third in two overloads and second in another, and the longest form ends in a second boolean. getAllLockersForBankAndCustomer takes a bank id with a locker code in one form, and a locker id with a bank code in the others. The existing comments warn about this, but a warning only helps someone who opens the interface, and a call such as getAllBanksForCustomer(5, 7, true, 2, true) still says nothing at the place where it is read.

What I want is a small description object whose parts are set by name. LockerQuery starts from forCustomer and then takes atDeliveryPoint, inBank, withLockerCode and ofType, plus three switches for the empty value, counting persons and external lockers. I deliberately avoid a constructor that takes bank code and locker code together, because that would only move the same swap to a new place. The only part passed at the start is the customer id, which every lookup I cover needs.

The lookups that accept the query belong on this interface, next to the positional methods they delegate to. PDLocker is a final class that implements IPDLocker, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and no search logic is duplicated, because each one only arranges arguments and calls an existing method. They do require the project to build at Java 8 level or later, which is probably so but has to be checked before this goes in.

I considered changing the parameter order of getLocker so that all three methods agree. That would be worse than the present state: every correct call would still compile and would silently become a swapped one. Renaming the positional methods is no better, since it breaks callers without making the arguments any clearer. So the old signatures stay exactly as they are, and the new route sits beside them.

For a single locker, findLocker covers two existing lookups. When the query names a delivery point it calls getLocker with the locker code first, as that method expects, and casts the result to Locker. When no delivery point is named it calls getLockerByBankAndLocker, which takes only the customer and the two codes. The choice follows from what the caller has said, so no marker value has to stand for "no delivery point".

With the earlier example, LockerQuery.forCustomer(5).inBank("A").withLockerCode("12").atDeliveryPoint(7) given to findLocker ends in getLocker("12", "A", 5, 7). Setting the locker code before the bank gives exactly the same call. Leaving out the delivery point ends in getLockerByBankAndLocker(5, "A", "12"). findLockerId hands the same parts to getLockerForCustomerDelPointBanckLocker as (5, "A", "12", 7), and there the delivery point is mandatory because that method has a parameter for it.

The cast in findLocker deserves a thought. getLocker is declared to return PersistentObject, and its comment already tells callers who need Locker members to cast. Doing it once here spares them that, and a null result passes through a cast untouched. If an implementation ever returned some other kind of object the cast would fail, but so would the cast that callers are told to make today.

For banks, findBanks needs a delivery point and a locker type. I call the five-argument overload only when the query counts persons and the four-argument one otherwise, instead of always passing false at the end. I don't want to assume that the longer overload with false behaves like the shorter one. The overload with addNewRecord stays positional, since its flag has a different name and I have no ground to treat it as the empty value. For customer 5, delivery point 7 and type 2 with the empty value and person counting on, the call that results is getAllBanksForCustomer(5, 7, true, 2, true), but the caller's code now spells out what each true means.

findLockersInBank works the same way for the two forms that take a bank code: the external switch selects the longer overload, and without it the shorter one is used. The locker id stays a separate argument, because it isn't part of describing the bank and the signatures don't say how it shapes the list. The form that starts with a bank id has no customer parameter at all, so I leave it out and say so in its comment, so that nobody tries to express it through a query.

Incomplete queries need a firm answer. An omitted bank code could be passed on as null and an omitted delivery point as 0, but either would turn a forgotten call into a strange search. I raise an IllegalStateException naming the missing part, for example "Locker query has no bank code", before the delegate method is reached. That is a mistake in the calling code and not a failed lookup, so ServerArchipelException is the wrong signal. The opening comment says every method reports failures through that exception, so it has to mention this exception to the rule.

Two smaller properties are worth documenting. A lookup ignores parts it has no use for, so a locker type on a query given to findLocker changes nothing. The query is also mutable and its switches only turn on, so a query meant for several different lookups is better built afresh each time. A delivery point of 0 counts as named, because the field holds a boxed value and only null means absent; whatever 0 means to the existing methods therefore carries over.

Tests can use a recording implementation of the interface and check which method is reached and with which arguments. I would pin the code order for findLocker with and without a delivery point, using distinct codes such as "A" and "12" so that a swap shows. I would also pin both overload choices for banks and for lockers in a bank, the argument order of findLockerId, and that a query lacking a needed part throws without the recorder seeing a call. The positional signatures are untouched, so existing callers need no changes and can move over whenever their code is next worked on.

@@ -5,7 +5,8 @@
  * such as addEmptyValue, isCountPerson or isExternal, and several return untyped ArrayLists whose
  * element type only the implementation settles. A few methods change state: releasing and
  * resetting lockers and updating a bank's sort group. Every method reports failures through
- * ServerArchipelException.
+ * ServerArchipelException, except that the find methods, which take a LockerQuery, reject an
+ * incomplete query with an IllegalStateException before any lookup starts.
  */
 package obvatia.dal.garment;
 
@@ -24,13 +25,81 @@
 public interface IPDLocker extends IPersistenceDelegate<Locker> {
 
 
+    /**
+     * Describes a locker or bank lookup by naming its parts, so that codes, ids and flags cannot
+     * trade places. A lookup ignores the parts it has no use for and rejects a query that lacks a
+     * part it needs. Queries are mutable; build a new one for each lookup.
+     */
+    final class LockerQuery {
+        private final long customerId;
+        private Long deliveryPointId;
+        private Integer lockerType;
+        private String bankCode;
+        private String lockerCode;
+        private boolean addEmptyValue;
+        private boolean countPerson;
+        private boolean external;
+
+        private LockerQuery(long customerId) {
+            this.customerId = customerId;
+        }
+
+        public static LockerQuery forCustomer(long customerId) {
+            return new LockerQuery(customerId);
+        }
+
+        public LockerQuery atDeliveryPoint(long deliveryPointId) {
+            this.deliveryPointId = deliveryPointId;
+            return this;
+        }
+
+        public LockerQuery ofType(int lockerType) {
+            this.lockerType = lockerType;
+            return this;
+        }
+
+        public LockerQuery inBank(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public LockerQuery withLockerCode(String lockerCode) {
+            this.lockerCode = lockerCode;
+            return this;
+        }
+
+        public LockerQuery withEmptyValue() {
+            this.addEmptyValue = true;
+            return this;
+        }
+
+        public LockerQuery countingPersons() {
+            this.countPerson = true;
+            return this;
+        }
+
+        public LockerQuery external() {
+            this.external = true;
+            return this;
+        }
+
+        private static <T> T required(T part, String name) {
+            if (part == null) {
+                throw new IllegalStateException("Locker query has no " + name);
+            }
+            return part;
+        }
+    }
+
+
     ArrayList getCollectionForCombo(SelectionCriteria selCrit) throws
             ServerArchipelException;
 
 
     /**
      * Note the parameter order: the bank id comes first and the locker code string second, while
-     * the overloads further down take a locker id first and a bank code string second.
+     * the overloads further down take a locker id first and a bank code string second. Only those
+     * can be reached with a LockerQuery, through findLockersInBank.
      */
     ArrayList getAllLockersForBankAndCustomer(long lockerBankID, String lockerCode, boolean addEmptyValue, long depPointId) throws
             ServerArchipelException;
@@ -39,7 +108,7 @@
     /**
      * Four overloads share this name and differ in where the boolean sits: third, after
      * depPointId, in two of them and second in the last, so a call with literal arguments must be
-     * matched carefully.
+     * matched carefully. findBanks names the arguments of the two that take a locker type.
      */
     ArrayList getAllBanksForCustomer(long customerID) throws
             ServerArchipelException;
@@ -56,6 +125,20 @@
     ArrayList getAllBanksForCustomer(long customerID, boolean addNewRecord, long depPointId) throws
     ServerArchipelException;
 
+
+    /**
+     * Needs a delivery point and a locker type.
+     */
+    default ArrayList findBanks(LockerQuery query) throws ServerArchipelException {
+        long depPointId = LockerQuery.required(query.deliveryPointId, "delivery point");
+        int lockerType = LockerQuery.required(query.lockerType, "locker type");
+        if (query.countPerson) {
+            return getAllBanksForCustomer(query.customerId, depPointId, query.addEmptyValue, lockerType, true);
+        }
+        return getAllBanksForCustomer(query.customerId, depPointId, query.addEmptyValue, lockerType);
+    }
+
+
     ArrayList getAllLockersForBankAndCustomer(long lockerID, String lockerBankCode, long customerID, boolean addEmptyValue, long depPointID) throws
             ServerArchipelException;
 
@@ -65,8 +148,21 @@
 
 
     /**
+     * Needs a bank code and a delivery point; the locker id is passed on as it stands.
+     */
+    default ArrayList findLockersInBank(long lockerID, LockerQuery query) throws ServerArchipelException {
+        String bankCode = LockerQuery.required(query.bankCode, "bank code");
+        long depPointID = LockerQuery.required(query.deliveryPointId, "delivery point");
+        if (query.external) {
+            return getAllLockersForBankAndCustomer(lockerID, bankCode, query.customerId, query.addEmptyValue, depPointID, true);
+        }
+        return getAllLockersForBankAndCustomer(lockerID, bankCode, query.customerId, query.addEmptyValue, depPointID);
+    }
+
+
+    /**
      * Returns the general PersistentObject type rather than Locker, so callers needing Locker
-     * members must cast the result.
+     * members must cast the result or use findLocker. The locker code comes before the bank code.
      */
     PersistentObject getLocker(String lockerCode, String lockerBankCode,
                                long customerId, long deliveryPointId) throws
@@ -74,6 +170,20 @@
 
 
     /**
+     * Needs a bank code and a locker code. Without a delivery point the locker is looked up by
+     * customer and codes alone.
+     */
+    default Locker findLocker(LockerQuery query) throws ServerArchipelException {
+        String bankCode = LockerQuery.required(query.bankCode, "bank code");
+        String lockerCode = LockerQuery.required(query.lockerCode, "locker code");
+        if (query.deliveryPointId == null) {
+            return getLockerByBankAndLocker(query.customerId, bankCode, lockerCode);
+        }
+        return (Locker) getLocker(lockerCode, bankCode, query.customerId, query.deliveryPointId);
+    }
+
+
+    /**
      * Resolves a bank code within one customer to a delivery point id.
      */
     long getBankDeliveryPoint(String lockeBankCode, long customerId) throws
@@ -131,6 +241,17 @@
     long getLockerForCustomerDelPointBanckLocker(long customerId, String bankCode, String lockerCode, long deliveryPointId) throws ServerArchipelException;
 
 
+    /**
+     * Needs a bank code, a locker code and a delivery point.
+     */
+    default long findLockerId(LockerQuery query) throws ServerArchipelException {
+        return getLockerForCustomerDelPointBanckLocker(query.customerId,
+                LockerQuery.required(query.bankCode, "bank code"),
+                LockerQuery.required(query.lockerCode, "locker code"),
+                LockerQuery.required(query.deliveryPointId, "delivery point"));
+    }
+
+
     ArrayList getWearersFromIds(String wearerIds, SelectionCriteria sc) throws
             ServerArchipelException;
 
@@ -160,6 +281,10 @@
 
     short getLockerStatus(long lockerID) throws ServerArchipelException;;
 
+    /**
+     * Takes the bank code before the locker code, the reverse of getLocker; findLocker avoids the
+     * difference.
+     */
     Locker getLockerByBankAndLocker(long customerId, String bankCode, String lockerCode) throws ServerArchipelException;
 
     Locker getLockerForWearerEmploymentID(long employmentID) throws ServerArchipelException;
